When fetching a later page of recommended groups fails, the list drops its footer and nothing records the cause. Ad taps have the same gap: a click report the server never receives is discarded, and a tap on an ad with incomplete campaign data is ignored without a trace. We need these cases to be diagnosable from the device log, with enough context to tell which page or campaign was involved. Actual failures should also reach our exception reporting, without a flood when the same page keeps failing. What the user sees must stay as it is.

Two paths in this view lose information today. The error callback of the page request takes no parameter name and never touches the throwable: it clears the footer flag, reports the footer row as removed, resets isLoading and ends. The click report for an ad subscribes with two empty lambdas, so whatever goes wrong there disappears as well. In both cases the screen behaves sensibly, but anyone asking why a list stopped growing, or why a campaign shows fewer clicks than expected, has nothing to start from.

A third case is not an exception at all. When an ad row lacks its action, its URL or its campaign id, the condition fails and the tap has no effect. That is a reasonable thing to do with bad campaign data, yet it looks to the user like a dead row and to us like no tap. Since three different values can be absent, a bare message that the tap was ignored would not help much; the line has to say which part was there.

For the failures I want two outputs. Logcat gets a readable line with context, and the existing fabric helper gets the throwable so that failures on devices we do not hold are also known. The helper is already a lazy property of this class, so no new dependency is needed beyond the platform Log import. The incomplete ad only gets a logcat warning, because there is no throwable, and inventing one just to feed the exception reporter would mix data problems with real errors.

Paging needs more care than a plain call to fabric.logException. The cursor is kept on failure, so the next stop at the bottom asks for the same page again. Someone scrolling up and down on a poor connection could therefore send one report per stop, all about one problem. I count failures in a row, write each one to logcat, and send only the first to fabric. Filtering by exception type would be the alternative, but it would hide network trouble completely, and that is probably the most common reason for a page to fail.

The count has to go back to zero when the list moves on. The nextToken setter is the natural place, because it already derives isLoadMoreAble from each assignment, and it covers both a cursor taken from a loaded page and one supplied from outside. The success path probably assigns the cursor before it appends rows, which is worth confirming, since otherwise a later page would inherit an old count. Assigning an equal cursor again also resets the count, which I accept: it costs at most one additional report.

Take a list of 20 rows with the cursor abc and a request that fails. At present the footer goes and nothing is written. With the change, logcat shows nextToken=abc, rows=20, failures=1 together with the throwable, and fabric receives it once. If the next stop fails too, logcat shows failures=2 and fabric receives nothing further. The row count is read after the footer flag is cleared, so it should describe the real rows only.

I also add a debug line for a page that did load, giving the number of rows added, the total and whether another page can follow. A page that adds 0 rows while hasNext is true is otherwise hard to tell from one that failed, because either way the list does not grow. The number added comes from the same itemCount difference that is passed to notifyItemRangeInserted, so the log and the adapter notification cannot disagree.

For ads, take campaign id 7 with an action but no URL. Today the tap leaves no sign; afterwards a warning carries campaignId=7, hasAction=true, hasActionUrl=false. I log only whether the URL exists, not its text, because presence is the whole question here. If the data is complete but the report fails, the warning carries the campaign id and the action type, and the throwable goes to fabric.

The click subscription has no observeOn now, so its callbacks would normally run on an io thread. I move delivery to the main thread, so the lazy fabric helper is not first created on a background thread. The error lambda now refers to the view, so it is held until the request ends, which is acceptable for one short call. Two comments need rewording as well: one says a failed report is ignored, the other that an incomplete ad tap does nothing.

A test should pin the counting: two failures for one cursor give one exception report and two warnings, and a failure after a new cursor is assigned gives a report again. It should also check that a failed click report reaches the exception reporter and shows no message, and that an ad without a URL opens nothing, sends no click and writes the warning.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,13 @@
      */
     var isOnceFreeJoin: Boolean = false
 
+    private companion object {
+        /**
+         * Tag of every logcat line written by this view.
+         */
+        private const val LOG_TAG = "GroupRecommandationView"
+    }
+
     private val toaster by lazy { (Toaster_.getInstance_(context)) }
     private val loadingDialog by lazy { LoadingDialog.getInstance(context) }
     private val fabric by lazy { Fabric_.getInstance_(context) }
@@ -80,7 +88,15 @@
         set(value) {
             field = value
             isLoadMoreAble = nextToken != null
-        }
+            // An assigned cursor starts a new page, so its failures are counted from zero.
+            loadMoreFailureCount = 0
+        }
+
+    /**
+     * Number of failed requests in a row for the page at nextToken. Only the first one is sent to
+     * fabric, because every stop at the bottom of the list retries the same page.
+     */
+    private var loadMoreFailureCount = 0
 
     /**
      * Set before a page request starts and cleared in both the success and error callbacks, so
@@ -223,13 +239,29 @@
                 adapter.notifyItemRangeInserted(startPosition, adapter.itemCount - startPosition)
 
                 isLoading = false
-            },{
+
+                // A page that adds no rows although another one follows shows up here as
+                // added=0, hasNext=true.
+                Log.d(LOG_TAG, "Loaded more groups: added=${adapter.itemCount - startPosition}, " +
+                        "rows=${adapter.itemCount}, hasNext=$isLoadMoreAble")
+            },{ t ->
                 // On failure the footer is removed and isLoading is cleared, but nextToken is
                 // kept, so the next stop at the bottom retries the same page.
                 adapter.useFooter = false
                 adapter.notifyItemRemoved(adapter.itemCount)
 
                 isLoading = false
+
+                loadMoreFailureCount++
+
+                Log.w(LOG_TAG, "Failed to load more groups: nextToken=$nextToken, " +
+                        "rows=${adapter.itemCount}, failures=$loadMoreFailureCount", t)
+
+                // Retries of the same page are written to logcat only, so a bad connection does
+                // not flood the exception reports.
+                if (loadMoreFailureCount == 1) {
+                    fabric.logException(t)
+                }
             })
     }
 
@@ -300,8 +332,8 @@
                         val actionUrl = action?.actionUrl
                         val campaignId = item.campaign.id
 
-                        // If the action, its URL or the campaign id is missing, the tap does
-                        // nothing: nothing is opened and no click is reported.
+                        // If the action, its URL or the campaign id is missing, nothing is opened
+                        // and no click is reported; the tap only leaves a warning in logcat.
                         if (action != null &&
                             actionUrl != null &&
                             campaignId != null) {
@@ -319,11 +351,20 @@
                                 }
                             }
 
-                            // The click is reported for both action types with empty callbacks, so
-                            // a failed report is ignored and the user is not told.
+                            // The click is reported for both action types. A failed report is
+                            // logged, but the user is not told.
                             APIManager.getV2Client().clickCampaign(campaignId)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe({ }, { })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ }, { t ->
+                                    Log.w(LOG_TAG, "Failed to report ad click: campaignId=$campaignId, " +
+                                            "actionType=${action.getActionTypeEnum()}", t)
+
+                                    fabric.logException(t)
+                                })
+                        } else {
+                            Log.w(LOG_TAG, "Ignored tap on incomplete ad: campaignId=$campaignId, " +
+                                    "hasAction=${action != null}, hasActionUrl=${actionUrl != null}")
                         }
                     }
                 }
